The month grid always starts its rows on Monday. The weekday header, the count of leading days from the previous month, the week numbers and the weekend separator all assume that order. Users who expect Sunday-first or Saturday-first weeks get a layout that does not match their calendar, and there is no supported way to change it after the drawable exists. The grid should be able to start on any day of the week, with week numbering settings that can be changed later. Header, offsets, week numbers and weekend separators must stay consistent. Monday-first stays the default and looks exactly as it does now.

The drawable fixes the start of the week in several separate places. The constructor calls setFirstDayOfWeek(Calendar.MONDAY) on both displayCalendar and workCalendar. setData computes firstDayOffset as the day of week of the 1st minus Calendar.MONDAY. The header loop in draw maps column i to a name with the expression i+1, wrapping 8 to 1. The weekend separator is drawn at exactly 5*cellWidth, the boundary between Friday and Saturday in a Monday-first row. None of these reads a shared setting, so even a caller that reconfigures the calendars by hand gets Monday-first offsets and headers.

The same awkwardness already exists with minDaysInFirstWeek. Its own comment says that changing it after construction has no effect. A caller of this class works around that by assigning the field, calling setMinimalDaysInFirstWeek on both public calendars by hand, and then calling setData again. That is the pattern I want to replace with one supported entry point, while still letting the manual sequence work, since it is in use.

My plan is to store the first day of the week as a field next to minDaysInFirstWeek, defaulting to Calendar.MONDAY. The constructor reads it exactly where it now passes the constant. Field initialisers run before the constructor body, so the default is in place when both calendars are configured, and nothing changes for existing construction.

To change the layout later, I add setWeekStart, which takes a Calendar day-of-week constant and a minimum first-week length. It checks both ranges, SUNDAY to SATURDAY and 1 to 7, and throws IllegalArgumentException for anything else. A silently wrong start day would corrupt every offset in the grid, so failing loudly is better than clamping. It then stores both values, applies them to displayCalendar and workCalendar, and calls setData with the current monthGrid, month and year. That recomputes firstDayOffset and leaves displayCalendar back on the 1st, where the week-number walk begins. setData only stores monthGrid and never dereferences it, so calling setWeekStart before real data arrives is harmless.

In setData, the only arithmetic change is to subtract firstDayOfWeek instead of Calendar.MONDAY. The existing "if firstDayOffset<=0 add 7" rule still gives a range of 1 to 7. A month whose 1st falls on the chosen start day therefore still opens with a full row of the previous month, which the field's comment now describes without naming Monday. Take March 2024, whose 1st is a Friday. With the default start, the offset is Friday minus Monday, which is 4, exactly as today: row 0 shows 26 to 29 February and then 1 to 3 March. With a Sunday start, the offset is Friday minus Sunday, which is 5: cell j=0 shows (0-5)+29+1 = 25, the 1st lands in cell 5, and the first trailing cell, j=36, shows 36-5-31+1 = 1.

The grid itself needs no other arithmetic changes. The leading, in-month and trailing branches in draw are written entirely in terms of firstDayOffset, daysInMonth and daysInPrevMonth. The largest offset plus the longest month is 7 + 31 = 38 cells, inside the 42 available whatever the start day.

The today rectangle uses todayDay+firstDayOffset-1 and needs nothing new. The caller that locates a picked date uses the same formula, and the touch handling works from firstDayOffset and daysInMonth, so both follow automatically.

Week numbers also follow with no change to the loop. The walk sets workCalendar to displayCalendar, steps back by firstDayOffset to the day that opens row 0, and reads WEEK_OF_YEAR from there. Because workCalendar carries the chosen first day and minimum, the numbers match that convention: MONDAY with 4 keeps the ISO-style numbering, and SUNDAY with 1 gives the US-style scheme. Only the comment above the walk names Monday, so I reword it to say "the day that opens row 0".

For the header, I add a small helper, dayOfWeekAt, that turns a column index into a Calendar day constant: ((firstDayOfWeek - SUNDAY + column) % 7) + SUNDAY. With the Monday default, column 0 gives 2 (MONDAY) and column 6 gives (1+6)%7+1 = 1 (SUNDAY). That is exactly what the old i+1 wrap produced for i from 1 to 7, so the default header is unchanged. With a Sunday start, column 0 is SUNDAY and column 6 is SATURDAY. The header loop runs i from 1 to 7, so it asks for dayOfWeekAt(i-1). weekdayNames is already indexed by Calendar day constant, so no lookup changes.

The weekend separator is the one spot where a single constant position can no longer be right. In a Sunday-first row the weekend is split across the two outer columns, and in a Saturday-first row it sits at the left. The cleanest rule is to draw a separator on every inner column boundary, b from 1 to 6, where the column before and the column after differ in being weekend or weekday. A second helper, isWeekendColumn, answers that through dayOfWeekAt. For Monday-first only boundary 5 qualifies, so the line is drawn at the same x positions as today. Sunday-first gets lines at boundaries 1 and 6, and Saturday-first gets one at boundary 2. The outer edges are skipped, since the existing border grid lines already mark them.

The colour handling around the separator stays as it is. The grid line's colour and alpha are saved, theme.colors[7] is set once before the loop, and both are restored afterwards. The check against 4080 that disables the separator still wraps the whole block.

An alternative would be to shift the weekday names and leave the rest alone, or to derive the start day from the calendar's locale inside setData. The first leaves offsets and week numbers inconsistent with the header. The second would silently change the default layout for every existing user and tie the drawing to locale state that the constructor does not control. An explicit field with a Monday default, plus one setter, keeps today's output byte for byte unless someone opts in.

I also update the comments that the change would make false: the class description that promises Monday-first names, the minDaysInFirstWeek note that says later changes have no effect, the constructor comment, the setData example, and the header loop comment. The caller that assigns minDaysInFirstWeek, touches the calendars directly and calls setData keeps working as before, because none of those members change meaning.

A test should pin down several things. Default construction yields firstDayOffset 4 for March 2024, with headers running MONDAY to SUNDAY and a single separator at boundary 5. After setWeekStart(SUNDAY, 1), the offset becomes 5, dayOfWeekAt(0) is SUNDAY and dayOfWeekAt(6) is SATURDAY, and separators appear at boundaries 1 and 6. A month whose 1st falls on the chosen start day still gets an offset of 7. Out-of-range arguments must throw and leave the existing configuration untouched; the checks run before any assignment, so they do.

@@ -1,12 +1,12 @@
 /*
  * Renders one month as a six-week calendar page. The page has a title band showing either the
- * month name or Monday-first weekday names, a left column of week numbers, a 7x6 grid of day
- * numbers with coloured status dots, and an outline around today. setBounds must run before draw,
- * because it derives the margins and cell sizes that draw uses. setData works out the month
+ * month name or the weekday names in column order, a left column of week numbers, a 7x6 grid of
+ * day numbers with coloured status dots, and an outline around today. setBounds must run before
+ * draw, because it derives the margins and cell sizes that draw uses. setData works out the month
  * length, the count of leading days and the previous month's length, and leaves displayCalendar on
  * the 1st, where draw starts its week-number walk. setTheme builds the shapes from palette colour
  * slots, setAlpha pushes the transparency into them, and per-day content comes from the MonthGrid
- * days list.
+ * days list. Rows start on Monday unless setWeekStart picks another first day of the week.
  */
 package calendar.view;
 
@@ -48,7 +48,8 @@
 	public int daysInMonth;
 	/**
 	 * Count of previous-month days shown before the 1st in row 0, from 1 to 7. A month starting on
-	 * Monday gets 7, so the grid then opens with a full row of the prior month.
+	 * firstDayOfWeek (Monday by default) gets 7, so the grid then opens with a full row of the
+	 * prior month.
 	 */
 	public int firstDayOffset;
 	public int daysInPrevMonth;
@@ -91,24 +92,31 @@
 	public boolean showRightBorder = true;
 	public boolean showMonthTitle = false;
 	/**
-	 * Read by the constructor when it configures both calendars; changing it later does not affect
-	 * week numbers.
+	 * Read by the constructor when it configures both calendars; assigning it later does not affect
+	 * week numbers, but setWeekStart applies a new value to both calendars.
 	 */
 	public int minDaysInFirstWeek = 4;
+	/**
+	 * Calendar day-of-week constant shown in the leftmost column. Read by the constructor like
+	 * minDaysInFirstWeek; use setWeekStart to change it afterwards so that the offsets, headers and
+	 * week numbers follow.
+	 */
+	public int firstDayOfWeek = Calendar.MONDAY;
 	
 	public MonthGridDrawable (Context context, ThemePalette theme, MonthGrid monthGrid, int month, int year) {
 		density = context.getResources().getDisplayMetrics().density;
 
 		//init month calendar data
 		displayCalendar = CalendarUtils.getCalendar(Calendar.HOUR_OF_DAY, false);
-		// Both calendars start weeks on Monday with this minimum first-week length, so the
-		// WEEK_OF_YEAR values in draw follow ISO-style numbering with the default of 4.
+		// Both calendars start weeks on firstDayOfWeek with this minimum first-week length, so
+		// with the defaults of Monday and 4 the WEEK_OF_YEAR values in draw follow ISO-style
+		// numbering.
 		displayCalendar.setMinimalDaysInFirstWeek(minDaysInFirstWeek);
-		displayCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
 		
 		workCalendar = CalendarUtils.getCalendar(Calendar.HOUR_OF_DAY, false);
 		workCalendar.setMinimalDaysInFirstWeek(minDaysInFirstWeek);
-		workCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		workCalendar.setFirstDayOfWeek(firstDayOfWeek);
 		
 		// Today is read once here, and draw compares the shown month against these stored values.
 		Calendar today = CalendarUtils.getCalendar(Calendar.HOUR_OF_DAY, true);
@@ -185,9 +193,49 @@
 	}
 	
 	/**
+	 * Makes the grid open each row on the given Calendar day-of-week constant and number weeks with
+	 * the given minimum first-week length. Both calendars are reconfigured and setData runs again,
+	 * so firstDayOffset and the week numbers follow at once. For example, SUNDAY and 1 give US-style
+	 * weeks, while MONDAY and 4 restore the ISO-style default.
+	 */
+	public void setWeekStart (int firstDayOfWeek, int minDaysInFirstWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > 7)
+			throw new IllegalArgumentException("minDaysInFirstWeek out of range: " + minDaysInFirstWeek);
+		
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.minDaysInFirstWeek = minDaysInFirstWeek;
+		
+		displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
+		displayCalendar.setMinimalDaysInFirstWeek(minDaysInFirstWeek);
+		workCalendar.setFirstDayOfWeek(firstDayOfWeek);
+		workCalendar.setMinimalDaysInFirstWeek(minDaysInFirstWeek);
+		
+		setData(monthGrid, month, year);
+	}
+	
+	/**
+	 * Calendar day-of-week constant shown in the given grid column, 0 being the leftmost. With the
+	 * default Monday start, column 0 is MONDAY and column 6 is SUNDAY.
+	 */
+	public int dayOfWeekAt (int column) {
+		return ((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Whether the given grid column holds a Saturday or a Sunday.
+	 */
+	public boolean isWeekendColumn (int column) {
+		int dow = dayOfWeekAt(column);
+		return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+	}
+	
+	/**
 	 * Example for March 2024, which begins on a Friday. wcal moves from 1 March to 1 April and
-	 * back one day to 31 March, so daysInMonth is 31. Friday minus Monday gives a firstDayOffset
-	 * of 4. Stepping cal back to 29 February gives daysInPrevMonth 29.
+	 * back one day to 31 March, so daysInMonth is 31. Friday minus the default Monday start gives
+	 * a firstDayOffset of 4 (a Sunday start would give 5). Stepping cal back to 29 February gives
+	 * daysInPrevMonth 29.
 	 */
 	public void setData (MonthGrid monthGrid, int month, int year) {
 		this.monthGrid = monthGrid;
@@ -207,7 +255,7 @@
 		wcal.add(Calendar.DAY_OF_MONTH, -1);
 		daysInMonth = wcal.get(Calendar.DAY_OF_MONTH);
 		
-		this.firstDayOffset = cal.get(Calendar.DAY_OF_WEEK)-Calendar.MONDAY;
+		this.firstDayOffset = cal.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek;
 		if (firstDayOffset<=0)
 			firstDayOffset+=7;
 		
@@ -254,7 +302,7 @@
 		float xw = (float) bounds.left + ((float)leftMargin/2);
 		Calendar cal = displayCalendar;
 		Calendar wcal = workCalendar;
-		// Steps from the Monday that opens row 0 in seven-day jumps, printing one week number per
+		// Steps from the day that opens row 0 in seven-day jumps, printing one week number per
 		// row with its baseline 90% of the way down that row.
 		wcal.setTimeInMillis(cal.getTimeInMillis());
 		wcal.add(Calendar.DAY_OF_MONTH, -firstDayOffset);
@@ -284,8 +332,8 @@
 				// Centre of the column: with leftMargin 20 and cellWidth 40, i=1 centres at
 				// left+40.
 				float x = (float)(bounds.left + leftMargin + i*cellWidth) - (float)cellWidth/2;
-				//names array is indexed by Calendar day of week, the week starts on Monday
-				int wi = i+1; if (wi>7) wi=1;
+				//names array is indexed by Calendar day of week, column i-1 shows dayOfWeekAt(i-1)
+				int wi = dayOfWeekAt(i-1);
 				canvas.drawText(weekdayNames[wi].toUpperCase(), x, y, p);
 			}
 		}
@@ -429,8 +477,15 @@
 			// restored, leaving later draws of the grid line unchanged.
 			int oldAlpha = gridLine.getPaint().getAlpha();
 			gridLine.getPaint().setColor(theme.colors[7]);
-			gridLine.setBounds (bounds.left + leftMargin + 5*cellWidth - 1, bounds.top + topMargin, bounds.left + leftMargin + 5*cellWidth, bounds.bottom);
-	        gridLine.draw (canvas);
+			// A separator goes on every inner column boundary where a weekend column meets a
+			// weekday column. Monday-first draws one at boundary 5; Sunday-first draws two, at
+			// boundaries 1 and 6; Saturday-first draws one at boundary 2.
+			for (int b=1;b<7;b++) {
+				if (isWeekendColumn(b-1) == isWeekendColumn(b))
+					continue;
+				gridLine.setBounds (bounds.left + leftMargin + b*cellWidth - 1, bounds.top + topMargin, bounds.left + leftMargin + b*cellWidth, bounds.bottom);
+				gridLine.draw (canvas);
+			}
 	        gridLine.getPaint().setColor(color);
 	        gridLine.getPaint().setAlpha(oldAlpha);
 		}
